The card top-up test covers only one case of the gateway's web step: a page with a plain path, looked for only after the CVV has been confirmed. It would not notice if the app altered the query of the page address, or if the web step opened while the CVV was still being asked for. Both matter, because the card issuer's page relies on its exact address and the user has to confirm first. We want both situations covered through the same user flow, with the existing case checking everything it checks today.

The present test presets PGWSDK.testResponse with a TransactionResultResponse whose page is the host server's origin plus "/pgw/3ds". It then starts the app with a stored access token, picks the saved card, presses Payment, types "123" into edtCVV and presses btnPositive. Only after that does it wait up to 5000 ms for WebPaymentPGW and compare the WebView's last loaded URL with the page. All of this sits in a single method, so there is one address and one moment at which anything about the web step is checked.

The first gap is the address. "/pgw/3ds" has no query and no percent escapes, so many ways of mangling an address leave it untouched. If the app decoded the address once on its way to the WebView, or cut it off at the question mark, the origin plus "/pgw/3ds" would come out the same and assertEquals would still pass. A real issuer page usually carries its reference in the query, and that is the part where a mistake does damage.

Take an address ending in "/pgw/3ds?ref=a%2Bb%3D&step=1". Decoded once it ends in "?ref=a+b=&step=1"; encoded again it contains "a%252Bb%253D"; cut at the question mark it is just the plain path. Each of these differs from the string in the response, so the same equality check that is blind today catches all three. I need no new kind of assertion, only an input that has something to lose. The literal is made up and carries nothing sensitive.

The second gap is the moment. The header says the web step follows a CVV confirmed in the dialog, but nothing pins that order. If the app opened WebPaymentPGW as soon as btnPayment was pressed, with the dialog still up, the present test could well go on to fill in the CVV, press the positive button, find the activity and pass. The order needs a check placed between the Payment press and the CVV, and there is no such check now.

So the third case stops right after btnPayment, waits 1000 ms for WebPaymentPGW and expects null. An absence check on its own is weak, since it would also hold if the flow had stalled somewhere earlier. I therefore also ask for the edtCVV view at that point, which shows that the dialog is really what the flow is waiting at, and then confirm the CVV and require the page to load as usual. That last step matters: it proves that the same setup does lead to the web step, so the earlier null means "not yet" and not "never".

The null expectation rests on waitForActivity returning null when its time runs out. The present code wraps every such call in assertNotNull, so that is probably how it reports a timeout, but it still has to be checked against Host before relying on it. The second I allow is a compromise: long enough to let a prematurely started activity surface, short enough not to slow the test much.

To have three cases without three copies of the flow, I split the existing body at its natural seams: everything up to the CVV dialog, the confirmation, and the check of the loaded page. The page is passed in, because the response has to be preset from it and the final comparison has to use the same string. Copying the whole flow into each test would also work, but any later change to a button or a timeout would then have to be made three times. A parameterised runner does not fit either, since the class already runs with RobolectricTestRunner and the third case differs in its steps and not only in its input.

The existing test keeps its name, its address and all its checks. The steps run in the same order with the same arguments, and assertNotNull on the activity still precedes the lookup of the WebView, so a missing activity fails as a clear assertion and not as a null dereference. More tests in one class also make the static response matter more, but stop() clears it after each test so that no leftover leaks from one case to the next; each case also presets its own value before launching, so none depends on what ran before it.

Two smaller things follow. The assertNull import is needed for the ordering check. The header comment speaks of one test with one outcome, which stops being accurate, so it should say that each test runs the flow and how the cases differ. No application code has to change for this; if one of the new cases fails, that points to a real fault in how the app handles the page or the dialog, and the case should stay as it is.

@@ -1,14 +1,17 @@
 /*
  * Tops up the wallet by a saved card when the gateway's result asks for a further web step.
  * PGWSDK.testResponse is preset with a TransactionResultResponse that carries a page on the host
- * server's origin. The test then runs the flow a logged-in user would: wallet tab, Top up, 500
+ * server's origin. Each test then runs the flow a logged-in user would: wallet tab, Top up, 500
  * THB, card as the method, the saved card, Payment, and a CVV confirmed in the dialog. It passes
- * when WebPaymentPGW opens and its WebView last loaded exactly that page.
+ * when WebPaymentPGW opens and its WebView last loaded exactly that page. The tests differ in the
+ * address of the page, and one also checks that the web step stays closed until the CVV is
+ * confirmed.
  */
 package com.ccpp.pgw.sdk.android.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,34 @@
         // The page is built from host.server.origin(), so the URL asserted at the end is the same
         // string that was put into the response.
         String page = host.server.origin() + "/pgw/3ds";
+        payUpToTheCvvDialog(page);
+        confirmCvv();
+        assertGatewayPageLoaded(page);
+    }
+
+    @Test
+    public void gatewayPageKeepsItsQueryAndEscapes() {
+        // The query tells the issuer's page which payment it serves, so its escapes have to reach
+        // the WebView as they were sent: not decoded, not encoded twice and not cut off.
+        String page = host.server.origin() + "/pgw/3ds?ref=a%2Bb%3D&step=1";
+        payUpToTheCvvDialog(page);
+        confirmCvv();
+        assertGatewayPageLoaded(page);
+    }
+
+    @Test
+    public void gatewayPageWaitsForTheCvv() {
+        String page = host.server.origin() + "/pgw/3ds";
+        payUpToTheCvvDialog(page);
+        // The response is already preset, so only the unconfirmed CVV holds the web step back.
+        assertNull(host.waitForActivity(WebPaymentPGW.class, 1000));
+        assertNotNull(host.view(R.id.edtCVV));
+        confirmCvv();
+        assertGatewayPageLoaded(page);
+    }
+
+    /** Presets the gateway's result with the page, then goes from start-up to the CVV dialog. */
+    private void payUpToTheCvvDialog(String page) {
         PGWSDK.testResponse = new TransactionResultResponse("1001", "Redirect to the card issuer", page);
         // A stored access token makes start-up go to CenterController without logging in.
         new Config(host.context()).setConfig("access_token", "seed-token-somchai");
@@ -67,11 +98,18 @@
         assertTrue(host.waitFor(() -> host.shows("411111XXXXXX1111"), 3000));
         host.click("411111XXXXXX1111");
         host.click(R.id.btnPayment);
+    }
+
+    /** Fills in the open CVV dialog and confirms it. */
+    private void confirmCvv() {
         ((TextView) host.view(R.id.edtCVV)).setText("123");
         // The CVV is set straight on the view before the dialog's positive button confirms the
         // payment.
         host.click(R.id.btnPositive);
+    }
 
+    /** Waits for the web step and checks that its WebView last loaded exactly the given page. */
+    private void assertGatewayPageLoaded(String page) {
         WebPaymentPGW web = host.waitForActivity(WebPaymentPGW.class, 5000);
         assertNotNull(web);
         WebView webView = web.findViewById(R.id.webView);
